The setup code for the generated config class and its annotation processor repeats itself. Application and library variants each carry their own full copy of the output folder and task registration steps. The KSP and kapt processor dependencies are also spelled out in separate blocks, once for source builds and once for published artifacts. A fix made in one copy can easily miss the others. Each of these steps should be written once, with only the differing values chosen. Build scripts must see no difference: same tasks, output folders, dependencies, order and final-module rule.

The kapt path of the generator registration works on two kinds of variants. For application variants, the callback builds an output folder from the build directory and variant.dirName, asks isMinAgp7(), and then registers either a task provider or an eager task with the variant. For library variants, the callback does exactly the same thing. I compare the two bodies statement by statement and find no difference except indentation and the comment about output folders, which only the application copy carries.

The only real difference between the two kinds lies outside those bodies. Library variants pass through a let that yields null unless finalModule is true, so nothing is registered for a library that is not final. That rule belongs to the chain that selects variants, not to the work done for each variant. The duplication hides this, because a reader has to check both bodies before trusting that the gate is the only distinction.

The processor dependencies show the same pattern in a smaller form. For a source build, a choice on kspUsed leads to two nearly identical add calls, one with the ksp configuration and the project :processor-ksp, the other with kapt and :processor. For a published version the whole choice appears again, with the artifacts build-ksp-plugin and build-processor. So the decision which configuration receives the processor is made in two places, although it depends only on kspUsed and the flavour and never on whether the version is "source".

For the variants I want one private method that takes a variant and does the per-variant work. Its parameter can be BaseVariant, the common supertype of application and library variants in the Android Gradle plugin, which declares the name, the dirName and the registerJavaGeneratingTask overloads used here. That needs one import from a library the class already depends on. Both callbacks then shrink to a single call, and the comment about the output folder moves to the method, where it holds for both kinds.

I consider flattening the selection as well, for example by picking one variant collection first and iterating over it afterwards. I leave that alone. The present chain relies on the elvis operator: the library side is only reached when there is no application extension, since the call to all gives a non-null result once the application variants exist. Rewriting that would mix a change of control flow into a removal of duplication, and the two collections have different element types anyway.

Inside the new method I keep the two branches on isMinAgp7(). It is tempting to hold the created object in one variable and register it once, but one branch produces a TaskProvider and the other a Task, and registerJavaGeneratingTask has a separate overload for each. A shared variable would only have a common type too general for either overload, and casts would be needed to get back. Two short calls are clearer, and createGenTaskProvider and createGenTask stay available with their current signatures.

For the processor, I compute the configuration name once per flavour, just before the branch on the version, using the existing buildProcessorType with "ksp" or "kapt". Each side of the version branch then only chooses its own project path or artifact name and makes one add call. I do not merge the source and published sides into one. They add different kinds of notation, a project against a coordinate string, and they do not add the surrounding dependencies in the same order: the published side starts with build-annotations, while the source side adds :annotations directly before the processor. Unifying them would quietly reorder something.

Take a final library module on Android Gradle plugin 7 or newer with a variant whose name and dirName are both "release". Today the library callback builds a folder ending in release, calls createGenTaskProvider with "release" and that folder, and registers the result with the variant. Afterwards the callback hands the variant to the shared method, which builds the same folder and makes the same calls with the same arguments. If finalModule is false, the let still yields null and the method is never reached.

For the dependencies, take version "10.4.1" with kspUsed false and the default flavour "". Now the inner else branch asks buildProcessorType for "kapt" and adds the build-processor artifact at 10.4.1. With the new code the configuration name comes from the same call with the same two arguments, the artifact name resolves to build-processor, and the coordinate string is identical. With version "source" and kspUsed true, both forms use the "ksp" type and the project :processor-ksp.

The one shift in timing is that the configuration name is worked out before the core and annotations dependencies are added, rather than just ahead of the processor. It is a pure function of two strings, so nothing can observe this. The lookup of the processor project still happens after the other dependencies of the source build, so a missing project fails at the same point in the sequence as before.

IMGLYConfig is an open class with at least one subclass, IMGLYConfigLegacy, so I make the new method private. It neither widens what subclasses inherit nor gives build scripts another entry point. The callers that use the configuration, its version helpers and the plugin check touch none of the names involved here, so no other file has to follow.

A test of this should pin down the results rather than the structure. For the variants, it is worth checking that an application module gets a generate task per variant, that a library gets them only with finalModule set, and that the output folder ends in the variant's dirName. For the processor, the four combinations of KSP or kapt with a source or a published version should each put exactly one processor on the expected configuration, once for the default flavour and once for a named one. Such checks probably need a project with the Android plugin applied, so they are heavier than plain version arithmetic.

@@ -13,6 +13,7 @@
 import com.android.build.gradle.AppExtension
 import com.android.build.gradle.LibraryExtension
 import com.android.build.gradle.TestedExtension
+import com.android.build.gradle.api.BaseVariant
 import com.android.builder.model.Version
 import com.google.devtools.ksp.gradle.KspExtension
 
@@ -460,20 +461,7 @@
             // library variants are only handled when there are no application variants
             projectRef.extensions.findByType(AppExtension::class.java)
                 ?.applicationVariants
-                ?.all { variant ->
-                    val output = File("${projectRef.buildDir}/generated/source/imgly/${variant.dirName}")
-                    // Each variant gets its own output folder under build/generated/source/imgly,
-                    // which is registered as a Java-generating source.
-                    if (isMinAgp7()) {
-                        val createIMGLYConfigClassTask =
-                            this.createGenTaskProvider(variant.name, output)
-                        variant.registerJavaGeneratingTask(createIMGLYConfigClassTask, output)
-                    } else {
-                        val createIMGLYConfigClassTask =
-                            this.createGenTask(variant.name, output)
-                        variant.registerJavaGeneratingTask(createIMGLYConfigClassTask, output)
-                    }
-                }
+                ?.all { variant -> registerVariantGenTask(variant) }
                 ?: projectRef.extensions.findByType(LibraryExtension::class.java)
                     ?.libraryVariants
                     ?.let {
@@ -481,18 +469,22 @@
                         // otherwise the chain yields null and nothing is registered.
                         if (finalModule) it else null
                     }
-                    ?.all { variant ->
-                        val output = File("${projectRef.buildDir}/generated/source/imgly/${variant.dirName}")
-                        if (isMinAgp7()) {
-                            val createIMGLYConfigClassTask =
-                                this.createGenTaskProvider(variant.name, output)
-                            variant.registerJavaGeneratingTask(createIMGLYConfigClassTask, output)
-                        } else {
-                            val createIMGLYConfigClassTask =
-                                this.createGenTask(variant.name, output)
-                            variant.registerJavaGeneratingTask(createIMGLYConfigClassTask, output)
-                        }
-                    }
+                    ?.all { variant -> registerVariantGenTask(variant) }
+        }
+    }
+
+    /**
+     * Creates the generate task of one application or library variant. Each variant gets its own
+     * output folder under build/generated/source/imgly, which is registered as a Java-generating
+     * source.
+     */
+    private fun registerVariantGenTask(variant: BaseVariant) {
+        val output = File("${projectRef.buildDir}/generated/source/imgly/${variant.dirName}")
+        // The provider and the eager task need different overloads of registerJavaGeneratingTask.
+        if (isMinAgp7()) {
+            variant.registerJavaGeneratingTask(createGenTaskProvider(variant.name, output), output)
+        } else {
+            variant.registerJavaGeneratingTask(createGenTask(variant.name, output), output)
         }
     }
 
@@ -709,6 +701,8 @@
 
             // Every processed flavour also gets the core and annotations dependencies, plus
             // exactly one processor, on a ksp or kapt configuration suffixed with the flavour.
+            val processorType = buildProcessorType(if (kspUsed) "ksp" else "kapt", flavour)
+
             if (version == "source") {
                 projectRef.dependencies.add(
                     dependencyType,
@@ -716,17 +710,8 @@
                 )
                 projectRef.dependencies.add(dependencyType, projectRef.project(":annotations"))
 
-                if (kspUsed) {
-                    projectRef.dependencies.add(
-                        buildProcessorType("ksp", flavour),
-                        projectRef.project(":processor-ksp")
-                    )
-                } else {
-                    projectRef.dependencies.add(
-                        buildProcessorType("kapt", flavour),
-                        projectRef.project(":processor")
-                    )
-                }
+                val processorProject = if (kspUsed) ":processor-ksp" else ":processor"
+                projectRef.dependencies.add(processorType, projectRef.project(processorProject))
             } else {
                 projectRef.dependencies.add(
                     dependencyType,
@@ -734,17 +719,11 @@
                 )
                 projectRef.dependencies.add(dependencyType, "ly.img.android.sdk:core:$version")
 
-                if (kspUsed) {
-                    projectRef.dependencies.add(
-                        buildProcessorType("ksp", flavour),
-                        "ly.img.android.sdk:build-ksp-plugin:$version"
-                    )
-                } else {
-                    projectRef.dependencies.add(
-                        buildProcessorType("kapt", flavour),
-                        "ly.img.android.sdk:build-processor:$version"
-                    )
-                }
+                val processorArtifact = if (kspUsed) "build-ksp-plugin" else "build-processor"
+                projectRef.dependencies.add(
+                    processorType,
+                    "ly.img.android.sdk:$processorArtifact:$version"
+                )
             }
         }
 
